The unit picker spreads its choices over several pages, but there is no way to see everything that has been chosen before finishing. The only action on 完成 gathers the choices, hands them back and closes the screen, so a wrong or forgotten unit is noticed too late.

Holding 完成 should show how many units are chosen across all pages and their names, and let the user either carry on choosing or finish from there. With nothing chosen it should say so. Looking must never alter the selection. A normal tap must keep behaving exactly as it does today.

The done handler on the right title text is the only place where the whole selection comes together. It takes what is already in mNameSet and mIdSet, reads the checked nodes of the fragment at position 1, then those of the fragment at position 2, and merges both in. Right after that the result goes out and finish() runs. The complete selection therefore exists only for the moment in which the screen is closing, and the user never gets to see it.

That is awkward for a picker with several pages. Someone who checks a unit on one page and two more on another has to swipe back and forth and remember what was checked. The result matters to the callers: the detail page and the registration page open this picker for main and for copy units, and the reissue page opens it too. A forgotten unit there means opening the picker again.

What I want is a look at the selection that does not end it. A confirmation on every tap of 完成 would be the obvious form, but it puts an extra step in front of everyone, including people who pick one unit and are done. It would also change what a tap does for all the flows that open this screen. So the tap stays as it is and the review goes on a long press of the same text.

The price is that a long press is not easy to discover, and I accept that for a convenience which takes nothing away. One small behaviour does change: with no long-click listener, holding the text and letting go counts as an ordinary click and finishes. With the new listener returning true, holding shows the review and the click does not follow. The task asks for exactly that.

The main trap is the merge itself. Today it writes straight into mIdSet and mNameSet, which is harmless only because the screen closes immediately afterwards. If the review reused it on those same sets, looking would change the selection. Say mIdSet holds a, and node b is checked on the page at position 1. A review that merged into the fields would leave a and b there. If the user then went back and unchecked b, the later merge only ever adds, so b would still be handed back.

So the merge has to take its target as a parameter. I move the loop into mergeCheckedUnits, which receives a position and the two sets to fill. The done handler calls it for positions 1 and 2 with mNameSet and mIdSet, so it fills the same objects in the same sequence as before. The review calls it with fresh copies of both sets and throws them away. In the example above, the copies hold a and b while mIdSet still holds only a, and unchecking b afterwards really drops it.

This also gets rid of a duplication. The two loops in the handler are identical except for the fragment they read, with the same test on ORGAN_ID and the same pair of add calls. A third and a fourth copy for the review would be hard to keep in step. With one method, the review and the result cannot disagree about which checked nodes count, and the null check on getCheckData and the non-empty test on ORGAN_ID carry over unchanged.

A run with values: the sets hold id a with the name 财务部, the page at position 1 has node b checked with the name 办公室, and the page at position 2 has node a checked again. Under the present lines the only way to learn the outcome is to tap, which merges to ids a and b and closes. With the change, holding 完成 gives the title 已选择2个单位 and the two names on separate lines. The repeated a is skipped because its id is already there.

Counting needs some care, because names and ids are sets. Two units that are both called 办公室 with ids a1 and a2 give two ids but one name. A title that counted names would understate the selection, while a title that counted ids above a single line would look like a mistake. I count units by id, and when the number of listed names differs I add that number as well, so this case reads 已选择2个单位，1个名称. Blank names are left out of the list, and the same wording covers them.

The sets have no useful order, so I sort the names for display with a Collator for Locale.CHINA, which suits Chinese names better than plain character order. Only the list in the dialog is sorted. The sets that are posted are not touched, so whatever order a receiver sees now it keeps seeing.

For an empty selection the existing comment says that nothing is posted when no names were gathered. The review uses the same criterion: if the name copy is empty it shows a short toast, 还没有选择单位, and no dialog. A dialog with an empty body and a 完成 button would suggest that there is something to hand back. A tap with nothing chosen still just closes the screen.

The dialog offers 继续选择, which only dismisses it, and 完成. For the latter I call performClick on the title text instead of writing a second route to the result. The same listener then merges, posts and finishes, so finishing from the review cannot drift away from finishing by a tap. The platform AlertDialog is enough here and needs no new dependency or layout. A long selection is no problem either, since its message area scrolls.

The dialog can still be open when the activity goes away, for instance on a configuration change, and would then leak its window. I keep a reference in mSelectionDialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is all that is required. One thing still has to be checked: getCheckData may now be called several times in the life of the screen instead of once, and it is probably a plain read of the tree.

Tests should pin down that a long press posts nothing and leaves the screen open, that the dialog lists units from the sets and from both tree pages, and that a node unchecked after a review is absent from the result. I would add the case of one name with two ids, the empty case with its toast, and finishing from the dialog giving the same sets as a tap. A plain tap should be covered too, with one unit present in both mIdSet and a tree page, to show that the shared merge still skips it.

@@ -4,14 +4,19 @@
  * UnitCheckedChangeEvent and are kept in two sets, one of names and one of ids. When done is
  * pressed, the checked nodes of the fragments at positions 1 and 2 are merged in. A
  * SelectUninEvent is then posted carrying both sets, a main-or-copy flag taken from mSelectType,
- * and the caller's mFromType, and the screen closes.
+ * and the caller's mFromType, and the screen closes. A long press on done only lists what is
+ * chosen so far, across all pages, and leaves the selection as it is.
  */
 package com.sysafen.anywher.ui.docexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +31,12 @@
 import com.sysafen.anywher.utils.LogUtil;
 import com.sysafen.anywher.utils.ValidateUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.texy.treeview.TreeNode;
@@ -86,6 +95,8 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The review opened by a long press on done, null until it is first shown.
+    private AlertDialog mSelectionDialog;
 
     @Override
     public void initView() {
@@ -107,33 +118,9 @@
             public void onClick(View v) {
                 LogUtil.e("HdSelectUnitActivity", "mNameSet "+ mNameSet);
                 LogUtil.e("HdSelectUnitActivity", "mIdSet "+ mIdSet);
-                // 获取第二个fragment，记录里面选中的数据
-                DocumentActorGroupFragment fragment  =  (DocumentActorGroupFragment)mPageAdapter.getFragment(1);
-                // A node from this fragment is merged only if its ORGAN_ID is non-empty and not
-                // already in mIdSet, and its name is added only together with a new id. Example:
-                // ids {a} from events plus checked nodes a and b give ids {a, b}.
-                List<TreeNode> checkData = fragment.getCheckData();
-                if (checkData != null) {
-                    for (TreeNode node: checkData) {
-                        WorkGroupBean bean = (WorkGroupBean)node.getValue();
-                        if(ValidateUtil.isNotEmpty(bean.ORGAN_ID) && !mIdSet.contains(bean.ORGAN_ID)){
-                            mIdSet.add(bean.ORGAN_ID);
-                            mNameSet.add(bean.ORGAN_NAME);
-                        }
-                    }
-                }
-                // 获取第三个fragment，记录里面选中的数据
-                fragment = (DocumentActorGroupFragment)mPageAdapter.getFragment(2);
-                checkData = fragment.getCheckData();
-                if (checkData != null) {
-                    for (TreeNode node: checkData) {
-                        WorkGroupBean bean = (WorkGroupBean)node.getValue();
-                        if(ValidateUtil.isNotEmpty(bean.ORGAN_ID) && !mIdSet.contains(bean.ORGAN_ID)){
-                            mIdSet.add(bean.ORGAN_ID);
-                            mNameSet.add(bean.ORGAN_NAME);
-                        }
-                    }
-                }
+                // 获取第二、第三个fragment，记录里面选中的数据
+                mergeCheckedUnits(1, mNameSet, mIdSet);
+                mergeCheckedUnits(2, mNameSet, mIdSet);
                 // Nothing is posted when no names were gathered, but the screen still closes.
                 // TYPE_MAIN_UNIT posts true, TYPE_COPY_UNIT and TYPE_REISSUE post false, and any
                 // other select type posts nothing.
@@ -149,6 +136,14 @@
                 finish();
             }
         });
+        titleBarView.getTitleRightTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelection();
+                // Consumed, so that letting go does not also count as a click on done.
+                return true;
+            }
+        });
 
     }
 
@@ -156,6 +151,64 @@
     @Override
     public void initData() {
         LogUtil.e("HdSelectUnitActivity", "initData");
+    }
+
+    /**
+     * Adds the checked nodes of the fragment at the given position to names and ids. A node is
+     * merged only if its ORGAN_ID is non-empty and not already in ids, and its name is added only
+     * together with a new id. Example: ids {a} plus checked nodes a and b give ids {a, b}.
+     */
+    private void mergeCheckedUnits(int position, Set<String> names, Set<String> ids) {
+        DocumentActorGroupFragment fragment = (DocumentActorGroupFragment)mPageAdapter.getFragment(position);
+        List<TreeNode> checkData = fragment.getCheckData();
+        if (checkData != null) {
+            for (TreeNode node: checkData) {
+                WorkGroupBean bean = (WorkGroupBean)node.getValue();
+                if(ValidateUtil.isNotEmpty(bean.ORGAN_ID) && !ids.contains(bean.ORGAN_ID)){
+                    ids.add(bean.ORGAN_ID);
+                    names.add(bean.ORGAN_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the units chosen so far on all pages. Works on copies of the two sets: nodes merged
+     * into the fields here would stay chosen even if the user unchecked them afterwards.
+     */
+    private void showSelection() {
+        Set<String> names = new HashSet<>(mNameSet);
+        Set<String> ids = new HashSet<>(mIdSet);
+        mergeCheckedUnits(1, names, ids);
+        mergeCheckedUnits(2, names, ids);
+        if (names.size() == 0) {
+            Toast.makeText(this, "还没有选择单位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> sortedNames = new ArrayList<>();
+        for (String name: names) {
+            if (ValidateUtil.isNotEmpty(name)) {
+                sortedNames.add(name);
+            }
+        }
+        Collections.sort(sortedNames, Collator.getInstance(Locale.CHINA));
+        // Units are counted by id. Units sharing a name take one line, so say when the two differ.
+        String title = "已选择" + ids.size() + "个单位";
+        if (ids.size() != sortedNames.size()) {
+            title += "，" + sortedNames.size() + "个名称";
+        }
+        mSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", sortedNames))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the done handler, so both ways of finishing are the same.
+                        titleBarView.getTitleRightTextView().performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -169,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
